Values that hold a comma-separated list, such as "ports=8080, 8443", cannot be read in full through this config class. The library already splits such values into several elements, but every getter here returns only the first one. Callers who need the whole list must either reach past the wrapper or re-split a string that has already been cut short.

Please add typed reads that return every value of a key, as strings, ints and longs. They should keep the conventions the class already has for missing keys, empty values and defaults, and report values that cannot be converted.

The class wraps a PropertiesConfiguration. Its readers are thin pass-throughs: `getProperty`, `getString`, `getInt`, `getLong` and the rest each call `assertExisted()` and then the matching single-value getter on `configuration`. Commons Configuration, at least with its default settings, treats a comma in a property value as a list delimiter. A line like "ports=8080, 8443" is therefore stored as a two-element list, and the single-value getters resolve a list to its first element. Today `getProperty("ports")` gives "8080" and `getInt("ports")` gives 8080. The second port can't be reached through this class at all. The wrapper has no public way to hand out the underlying configuration, so a caller has no clean workaround. Re-splitting the string doesn't help either, because the string it gets back has already lost the other values.

What's wanted is a set of multi-valued readers next to the existing single-value ones: a string array, a string list, an int array and a long array. Each type also gets a form that takes a default. The library's `getStringArray` already returns every element as a string, in file order, with escaped delimiters honoured. So the string readers can sit directly on it, and the numeric readers can convert its output element by element. I prefer that to reading the raw `getProperty` object and walking lists myself. The raw object can be a String, a List or some scalar that `addProperty`/`setProperty` put there. `getStringArray` already normalises all three cases, and it triggers the file-change reload check like the other getters do.

The defaults should follow rules the class already has. `getProperty(key, defval)` treats an empty value as missing: "a=" yields the default. `getProperty(key)` returns the empty string for an empty value and null for a missing key. For arrays I mirror that. The default-taking forms return `defval` when the key is missing or its value is empty. For a single empty value the library hands back a one-element array holding "", so I collapse that one case to "no elements" in a small helper. The forms without a default differ by type, matching their single-value siblings. `getString(key)` quietly returns null for a missing key, so `getStringArray(key)` quietly returns an empty array. `getInt(key)` and `getLong(key)` throw NoSuchElementException for a missing key, so `getIntArray(key)` and `getLongArray(key)` throw it too. For those I check `containsKey` first and build the exception message with the key and `cfgfile`. A present but empty value on the throwing forms gives an empty array, not an exception. "ports=" reasonably means "no ports", and this matches `getProperty(key)` returning "" rather than null.

For conversion I trim each element and use `Integer.parseInt` / `Long.parseLong`. A bad element is rethrown as the library's ConversionException, with the key and the offending element in the message and the NumberFormatException as the cause. That is the exception type callers already meet when `getInt` hits a non-numeric value, so callers that catch it keep working. ConversionException needs a new import from the package already in use. Trimming is mostly redundant, because the library probably trims split elements by default already, but it costs nothing and guards against a value added programmatically with spaces.

All new readers start with `assertExisted()`, directly or through the helpers, so use before a successful load fails exactly as the other getters do. Like the existing getters, they take no lock. The header comment says reads do not lock, and that stays true.

To stay fully compatible, I leave the single-value getters alone. Making `getProperty` join all values, for example, would change what every current caller receives. Instead I add a note to the two `getProperty` comments that a multi-valued key gives only its first value, and to the default-taking one that the array reader returns them all. I also extend the class header with one sentence on the array and list accessors. The existing `toString` already prints a list value through `getProperty`, so it needs nothing.

The returned arrays and lists are fresh objects built per call. The string list is an ArrayList rather than a fixed-size `Arrays.asList` view, so a caller can modify it without surprising anyone else. The default arrays passed in are returned as they are. Copying them would be defensible, but the existing default-taking getters return `defval` unchanged, and I'm staying consistent with that.

A worked example: with "ports=8080, 8443", `getInt("ports")` stays 8080, and `getIntArray("ports")` gives [8080, 8443]. `getLongArray("ports", new long[] {1})` gives [8080, 8443] too. With "ports=", `getIntArray("ports")` gives an empty array, `getIntArray("ports", new int[] {80})` gives [80], and `getStringArray("ports")` gives an empty array where the library alone would have given [""]. With "ports=80,abc", `getIntArray("ports")` throws ConversionException naming 'ports' and 'abc'. With the key absent, `getIntArray` throws NoSuchElementException, while `getStringArray` returns an empty array and `getStringList` an empty list.

One edge deserves a mention. A value escaped as "a\,b" stays a single element "a,b" in the string readers, because the library handles that escape before we see it. Through the int reader it would then fail conversion, which is correct. A value set through `setProperty` with a Java list or array also comes back element by element, since `getStringArray` handles those shapes.

Tests should pin down several things. Order is preserved for two- and three-element values. Whitespace around numbers is accepted. Missing and empty keys each behave as described above, for the throwing and the default-taking forms of every type. A non-numeric element raises ConversionException with the NumberFormatException as its cause. A single-valued key gives a one-element array. The existing `getProperty`/`getInt` results for multi-valued keys stay at the first element. A test should also show that the new readers throw the usual "is not existed" RuntimeException before any configuration has loaded.

Placement follows the file's grouping. The int array readers go right after `getInt`, the long ones after `getLong`, and the string array and list readers after `getString`. The private helpers for value collection and parsing go at the end of the class.

@@ -5,17 +5,26 @@
  * then attaches a reload strategy that rereads the file when it changes. Every accessor first
  * calls assertExisted, so any use before a successful load throws a RuntimeException naming the
  * last path tried. Writes and save hold the instance lock; reads do not.
+ *
+ * A value such as "ports=8080, 8443" is split into several values by Commons Configuration. The
+ * single-value getters return only the first of them; the array and list getters return them all
+ * in file order.
  */
 package com.huawei.cloudcube.common.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
@@ -159,7 +168,8 @@
         assertExisted();
         String value = configuration.getString(key);
         // Empty values count as missing here, so a line "a=" yields defval; getString(key, defval)
-        // instead returns the stored value straight from Commons Configuration.
+        // instead returns the stored value straight from Commons Configuration. A multi-valued key
+        // yields only its first value; getStringArray returns all of them.
         return value == null || value.isEmpty() ? defval : value;
     }
 
@@ -204,7 +214,8 @@
 
     public String getProperty(final String key) {
         assertExisted();
-        // Returns null for a missing key and an empty string for an empty value.
+        // Returns null for a missing key and an empty string for an empty value. A multi-valued key
+        // yields only its first value.
         return configuration.getString(key);
     }
 
@@ -250,6 +261,30 @@
         return this.configuration.getInt(key, defval);
     }
 
+    /**
+     * Read every value of a key as int, for example "ports=8080, 8443".
+     *
+     * @param key
+     * @return the values in file order; an empty array when the value is empty
+     * @throws NoSuchElementException if the key is missing
+     * @throws ConversionException if a value is not an int
+     */
+    public int[] getIntArray(final String key) {
+        return toIntArray(key, requireValues(key));
+    }
+
+    /**
+     * Read every value of a key as int.
+     *
+     * @param key
+     * @param defval returned when the key is missing or its value is empty
+     * @return
+     */
+    public int[] getIntArray(final String key, final int[] defval) {
+        String[] values = valuesOrNull(key);
+        return values == null ? defval : toIntArray(key, values);
+    }
+
     public long getLong(final String key) {
         assertExisted();
         return this.configuration.getLong(key);
@@ -260,6 +295,30 @@
         return this.configuration.getLong(key, defval);
     }
 
+    /**
+     * Read every value of a key as long.
+     *
+     * @param key
+     * @return the values in file order; an empty array when the value is empty
+     * @throws NoSuchElementException if the key is missing
+     * @throws ConversionException if a value is not a long
+     */
+    public long[] getLongArray(final String key) {
+        return toLongArray(key, requireValues(key));
+    }
+
+    /**
+     * Read every value of a key as long.
+     *
+     * @param key
+     * @param defval returned when the key is missing or its value is empty
+     * @return
+     */
+    public long[] getLongArray(final String key, final long[] defval) {
+        String[] values = valuesOrNull(key);
+        return values == null ? defval : toLongArray(key, values);
+    }
+
     public short getShort(final String key) {
         assertExisted();
         return this.configuration.getShort(key);
@@ -279,4 +338,89 @@
         assertExisted();
         return this.configuration.getString(key, defval);
     }
+
+    /**
+     * Read every value of a key as String.
+     *
+     * @param key
+     * @return the values in file order; an empty array when the key is missing or its value is empty
+     */
+    public String[] getStringArray(final String key) {
+        assertExisted();
+        return nonEmpty(this.configuration.getStringArray(key));
+    }
+
+    /**
+     * Read every value of a key as String.
+     *
+     * @param key
+     * @param defval returned when the key is missing or its value is empty
+     * @return
+     */
+    public String[] getStringArray(final String key, final String[] defval) {
+        String[] values = valuesOrNull(key);
+        return values == null ? defval : values;
+    }
+
+    /**
+     * Read every value of a key as a modifiable list of String.
+     *
+     * @param key
+     * @return the values in file order; an empty list when the key is missing or its value is empty
+     */
+    public List<String> getStringList(final String key) {
+        return new ArrayList<String>(Arrays.asList(getStringArray(key)));
+    }
+
+    /**
+     * Values of a key that must exist; an empty value yields an empty array.
+     */
+    private String[] requireValues(final String key) {
+        assertExisted();
+        if (!this.configuration.containsKey(key)) {
+            throw new NoSuchElementException("Key '" + key + "' does not map to an existing object in " + this.cfgfile);
+        }
+        return nonEmpty(this.configuration.getStringArray(key));
+    }
+
+    /**
+     * Values of a key, or null when the key is missing or its value is empty.
+     */
+    private String[] valuesOrNull(final String key) {
+        assertExisted();
+        String[] values = nonEmpty(this.configuration.getStringArray(key));
+        return values.length == 0 ? null : values;
+    }
+
+    // A line "a=" is read back as one empty string; treat it as holding no values.
+    private String[] nonEmpty(final String[] values) {
+        if (values.length == 1 && values[0].isEmpty()) {
+            return new String[0];
+        }
+        return values;
+    }
+
+    private int[] toIntArray(final String key, final String[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ConversionException("'" + key + "' value '" + values[i] + "' is not an int", e);
+            }
+        }
+        return result;
+    }
+
+    private long[] toLongArray(final String key, final String[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Long.parseLong(values[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ConversionException("'" + key + "' value '" + values[i] + "' is not a long", e);
+            }
+        }
+        return result;
+    }
 }
